After a setting is changed, the value the device reads back is shown through its own copy of the index-to-label lookup, and that copy has none of the safety of the full load. An index outside the option list, or an empty list, makes the read-back throw instead of being ignored. The resolution fallback to the first label is also missing there. The parking monitor switch sends a fixed "1" or "0" even though its labels come from the device in the device's own order. Every path should turn device indexes into labels, and labels back into indexes, the same way.

The screen knows six settings by name: rec_resolution, mic, gsr_sensitivity, parking_monitor, rec_split_duration and park_gsr_sensitivity. Each one is backed by a list of labels that the items response fills, and the device reports and accepts a setting as a zero-based index into that list. The mapping from a name to its list, and from a list entry to the view that shows it, is written out three separate times, in paramItemsSGKDVR, paramValueSGKDVR and itemValueCommandResult, as three switch statements over the same six strings.

Those three copies have drifted apart. In paramValueSGKDVR every other lookup is guarded by hasOption, and rec_resolution gets its own rule: a value beyond the list shows the first label, and an empty list shows nothing. In itemValueCommandResult, which handles the single value read back after a change, the same lookups call list.get with whatever index the device returns and have no guard at all. Its own doc comment says "without a range check". If the device answers with an index the list does not have, for example because the items request failed and the lists are still empty, the read-back throws IndexOutOfBoundsException inside the posted UI runnable. Getting a successful setting change should never be able to do that.

There is one more spot where the label order is assumed instead of looked up. setParkingMonitor decides the switch state by matching the labels "off" and "on" ignoring case. The tap handler for iv_parking_monitor_switch_slider, however, sends the literal "1" to turn the switch on and "0" to turn it off. That only works if the device lists "off" before "on". Suppose parkingMonitorList is ["ON", "OFF"] and the device holds value 1. The screen shows the switch off, and a tap sends "1", so the device is asked for "OFF" again and nothing changes. This is the reverse direction of the same mapping problem, from label to index instead of index to label. The mic switch does not have this problem, because micList is always filled with "0" and "1" in that order, so its index and its label agree.

I could add hasOption checks to each case of the switch in itemValueCommandResult and copy the resolution fallback into it. That would leave three switch statements that must stay in step by hand, and the next setting added to the device would need three matching edits again. Instead I am making one table of the names and two small lookups, and all three parsers will go through them.

The table is a private constant array of the six names. A getOptionList method maps a name to its list and returns null for any other name. A showItemValue method takes a name and an index, finds the list, and picks the label. The label is the entry at that index when hasOption passes. For rec_resolution only, it falls back to entry 0 when the index is out of range and the list is not empty. Otherwise nothing is shown. The method then hands the label to the matching setter, setRecResolution, setMovieMic, and so on. The setters stay exactly as they are, so the switch images and the recordingState and parkingMonitorState flags keep changing in the same way.

With this in place, paramItemsSGKDVR clears the lists by walking the name table, which still clears all six. For each reported item it asks getOptionList for the list and skips the item when the answer is null, which keeps the old behaviour for unknown names. The mic entry still gets the fixed "0" and "1", and every other entry gets the item labels from the response. paramValueSGKDVR calls showItemValue for each entry and keeps its two flags for the parking rows, so the visibility of those rows is computed as before. itemValueCommandResult keeps its toast logic exactly as it is and replaces its switch with one call to showItemValue.

For the parking switch, a small labelIndex helper looks up a label in a list ignoring case, which matches the way setParkingMonitor compares labels. The tap handler asks for the position of "on" when the switch is off, and of "off" when it is on. If the list does not hold that label, for example because the device used other words or the items have not loaded, it falls back to the old fixed 1 or 0. A device that lists "off" before "on" therefore gets exactly the values it gets today.

Here is an example of a read-back. Take gsrSensitivityList with three labels, and a read-back for gsr_sensitivity with value 4. Today itemValueCommandResult shows the success toast and then calls gsrSensitivityList.get(4), which throws. With the new code the success toast still appears, hasOption(list, 4) fails, and the sensitivity text keeps its previous label. Now take rec_resolution with labels ["1080P", "720P"] and a read-back value of 3. Today that also throws. With the new code it shows "1080P", the same thing the full load shows for that value.

A negative index is a small edge case. In the old full-load path, recResolutionList.size() > value is true for any negative value, so get(-1) would throw. hasOption rejects negatives, so with the new code a negative resolution falls back to the first label like any other out-of-range value. For the other five settings, negatives were already rejected on the full load, and now they are rejected on the read-back as well.

Null names behave as before. The old switch statements were written as switch on infoDTO.getName(), which throws on a null name. getOptionList also switches on the name, so a null name still throws at the same point in both parsers. I am not quietly changing how malformed responses fail. The rule this change deals with is how indexes are mapped. When an item name is null, the new checks in paramValueSGKDVR that compare against "parking_monitor" and "park_gsr_sensitivity" are never reached, because showItemValue runs before them.

The success toast in itemValueCommandResult still depends only on getResult() being 0. I am leaving it like that. The device accepted the change, and a label that cannot be shown is a display issue, not a failed command. Leaving the toast alone also means callers and users see no new messages or texts.

Some comments now describe the code wrongly and have to be fixed. The doc comment on itemValueCommandResult currently promises no range check, and it has to describe the shared lookup and the resolution fallback. The doc comment on paramValueSGKDVR should say that it uses the same path as the read-back. The comment explaining the resolution fallback moves into showItemValue, next to the code it describes. The comments about the dialogs sending the chosen position stay true, because the choice dialogs still send their position unchanged, which is already the index the device expects.

Nothing outside this class changes. The protocol keeps its setParamValue and getParamValue calls with the same item names, and SGKProtocol still constructs the fragment with no arguments. The test harness refers to the class only by its type, so it is unaffected.

A test should cover the following. First, a read-back with an index past the end of a list, or any read-back while the lists are empty, leaves the view unchanged and does not throw. Second, a resolution read-back out of range shows the first label, both after a full load and after a single change. Third, with parking labels ordered ["on", "off"] and the switch showing off, a tap sends "0", and with ["off", "on"] it sends "1" as before. Fourth, reloading twice still leaves each list holding one copy of its labels.

@@ -120,6 +120,12 @@
     private TextView tvAppVersion = null;
 
     /**
+     * Names of the settings this screen shows, each backed by the option list of the same name.
+     */
+    private static final String[] ITEM_NAMES = {"rec_resolution", "mic", "gsr_sensitivity",
+            "parking_monitor", "rec_split_duration", "park_gsr_sensitivity"};
+
+    /**
      * Latest raw response of each request, written from pool threads; a null means the response
      * was null, and the code then takes its failure path.
      */
@@ -357,7 +363,10 @@
             // The switch image changes only after the value is read back.
             mSGKDVRItemSettingTask("mic",(!recordingState ? "1" : "0"));
         }else if(id == R.id.iv_parking_monitor_switch_slider){
-            mSGKDVRItemSettingTask("parking_monitor",(!parkingMonitorState ? "1" : "0"));
+            // The device takes an index into its own labels, so the position of "on" or "off" is
+            // sent; if the label is missing, the fixed "1" or "0" is sent instead.
+            mSGKDVRItemSettingTask("parking_monitor", String.valueOf(labelIndex(parkingMonitorList,
+                    !parkingMonitorState ? "on" : "off", !parkingMonitorState ? 1 : 0)));
         }else if(id == R.id.rl_park_gsr_sensitivity){
             if(mParkGsrSensitivityDialog != null && !mParkGsrSensitivityDialog.isShowing()) {
                 mParkGsrSensitivityDialog.show();
@@ -423,36 +432,20 @@
         requireActivity().runOnUiThread(() -> {
             SettingParamItemsBean responseBean = GsonUtils.getInstance().getGson().fromJson(result, SettingParamItemsBean.class);
             if (responseBean != null) {
-                recSpiltDurationList.clear();
-                recResolutionList.clear();
-                micList.clear();
-                gsrSensitivityList.clear();
-                parkingMonitorList.clear();
-                parkGsrSensitivityList.clear();
+                for (String name : ITEM_NAMES) {
+                    getOptionList(name).clear();
+                }
                 for (SettingParamItemsBean.InfoDTO infoDTO : responseBean.getInfo()) {
-                    switch (infoDTO.getName()) {
-                        case "rec_resolution":
-                            recResolutionList.addAll(infoDTO.getItems());
-                            break;
-                        case "mic":
-                            // the mic switch is always off/on as "0"/"1"
-                            micList.add("0");
-                            micList.add("1");
-                            break;
-                        case "gsr_sensitivity":
-                            gsrSensitivityList.addAll(infoDTO.getItems());
-                            break;
-                        case "parking_monitor":
-                            parkingMonitorList.addAll(infoDTO.getItems());
-                            break;
-                        case "rec_split_duration":
-                            recSpiltDurationList.addAll(infoDTO.getItems());
-                            break;
-                        case "park_gsr_sensitivity":
-                            parkGsrSensitivityList.addAll(infoDTO.getItems());
-                            break;
-                        default:
-                            break;
+                    ArrayList<String> options = getOptionList(infoDTO.getName());
+                    if (options == null) {
+                        continue;
+                    }
+                    if (infoDTO.getName().equals("mic")) {
+                        // the mic switch is always off/on as "0"/"1"
+                        options.add("0");
+                        options.add("1");
+                    } else {
+                        options.addAll(infoDTO.getItems());
                     }
                 }
             }
@@ -481,9 +474,9 @@
     }
 
     /**
-     * Each value is a zero-based index into the list of the same name, looked up only when in
-     * range. The parking monitor rows are shown only if the device reported those items in this
-     * response and are hidden otherwise.
+     * Each value is a zero-based index into the list of the same name, shown through
+     * showItemValue, the same path a single read-back takes. The parking monitor rows are shown
+     * only if the device reported those items in this response and are hidden otherwise.
      */
     public void paramValueSGKDVR(String result) {
         if (!isAdded()) {
@@ -496,46 +489,12 @@
                 boolean hasParkingMonitor = false;
                 boolean hasParkGsrSensitivity = false;
                 for (SettingParamValueBean.InfoDTO infoDTO : responseBean.getInfo()) {
-                    switch (infoDTO.getName()) {
-                        case "rec_resolution":
-                            // Unlike the other items, an out-of-range resolution falls back to the
-                            // first entry. With three labels, a value of 5 shows label 0; with no
-                            // labels nothing is shown.
-                            if(recResolutionList.size() > infoDTO.getValue()) {
-                                setRecResolution(recResolutionList.get(infoDTO.getValue()));
-                            }else if(!recResolutionList.isEmpty()){
-                                setRecResolution(recResolutionList.get(0));
-                            }
-                            break;
-                        case "mic":
-                            if(hasOption(micList, infoDTO.getValue())) {
-                                setMovieMic(micList.get(infoDTO.getValue()));
-                            }
-                            break;
-                        case "gsr_sensitivity":
-                            if(hasOption(gsrSensitivityList, infoDTO.getValue())) {
-                                setGsrSensitivity(gsrSensitivityList.get(infoDTO.getValue()));
-                            }
-                            break;
-                        case "parking_monitor":
-                            hasParkingMonitor = true;
-                            if(hasOption(parkingMonitorList, infoDTO.getValue())) {
-                                setParkingMonitor(parkingMonitorList.get(infoDTO.getValue()));
-                            }
-                            break;
-                        case "rec_split_duration":
-                            if(hasOption(recSpiltDurationList, infoDTO.getValue())) {
-                                setRecSpiltDuration(recSpiltDurationList.get(infoDTO.getValue()));
-                            }
-                            break;
-                        case "park_gsr_sensitivity":
-                            if(hasOption(parkGsrSensitivityList, infoDTO.getValue())) {
-                                setParkGsrSensitivity(parkGsrSensitivityList.get(infoDTO.getValue()));
-                            }
-                            hasParkGsrSensitivity = true;
-                            break;
-                        default:
-                            break;
+                    String name = infoDTO.getName();
+                    showItemValue(name, infoDTO.getValue());
+                    if (name.equals("parking_monitor")) {
+                        hasParkingMonitor = true;
+                    } else if (name.equals("park_gsr_sensitivity")) {
+                        hasParkGsrSensitivity = true;
                     }
                 }
                 rlParkingMonitor.setVisibility(hasParkingMonitor ? View.VISIBLE : View.GONE);
@@ -754,6 +713,84 @@
      */
     private boolean hasOption(ArrayList<String> list, int index) {
         return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the option list that holds the labels of the named setting, or null for a name this
+     * screen does not show.
+     */
+    private ArrayList<String> getOptionList(String name) {
+        switch (name) {
+            case "rec_resolution":
+                return recResolutionList;
+            case "mic":
+                return micList;
+            case "gsr_sensitivity":
+                return gsrSensitivityList;
+            case "parking_monitor":
+                return parkingMonitorList;
+            case "rec_split_duration":
+                return recSpiltDurationList;
+            case "park_gsr_sensitivity":
+                return parkGsrSensitivityList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label at the given index of the named setting's list, and shows nothing when the
+     * index is out of range or the list is empty. Unlike the other items, an out-of-range
+     * resolution falls back to the first entry: with three labels, a value of 5 shows label 0.
+     */
+    private void showItemValue(String name, int value) {
+        ArrayList<String> options = getOptionList(name);
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        String label;
+        if (hasOption(options, value)) {
+            label = options.get(value);
+        } else if (name.equals("rec_resolution")) {
+            label = options.get(0);
+        } else {
+            return;
+        }
+        switch (name) {
+            case "rec_resolution":
+                setRecResolution(label);
+                break;
+            case "mic":
+                setMovieMic(label);
+                break;
+            case "gsr_sensitivity":
+                setGsrSensitivity(label);
+                break;
+            case "parking_monitor":
+                setParkingMonitor(label);
+                break;
+            case "rec_split_duration":
+                setRecSpiltDuration(label);
+                break;
+            case "park_gsr_sensitivity":
+                setParkGsrSensitivity(label);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the label in the list, ignoring case, or the fallback when the list
+     * does not hold it.
+     */
+    private int labelIndex(ArrayList<String> list, String label, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void setRecSpiltDuration(String time){
@@ -898,8 +935,10 @@
 
     /**
      * A result of 0 counts as success: it shows the success toast and displays the label at the
-     * returned index, without a range check. A nonzero result shows only the failure toast, an
-     * unparsable body shows a failure toast, and a null response only dismisses the spinner.
+     * returned index through showItemValue, so an index outside the list leaves the view as it
+     * was, except for the resolution, which falls back to its first label. A nonzero result shows
+     * only the failure toast, an unparsable body shows a failure toast, and a null response only
+     * dismisses the spinner.
      */
     private void itemValueCommandResult(String param,String result){
         if (!isAdded()) {
@@ -912,28 +951,7 @@
                 if (responseBean != null) {
                     ToastUtils.show(VLCApplication.getStringResource(responseBean.getResult() == 0 ? R.string.command_format_send:R.string.command_format_send_failed));
                     if (responseBean.getResult() == 0) {
-                        switch (param) {
-                            case "rec_resolution":
-                                setRecResolution(recResolutionList.get(responseBean.getInfo().getValue()));
-                                break;
-                            case "mic":
-                                setMovieMic(micList.get(responseBean.getInfo().getValue()));
-                                break;
-                            case "gsr_sensitivity":
-                                setGsrSensitivity(gsrSensitivityList.get(responseBean.getInfo().getValue()));
-                                break;
-                            case "parking_monitor":
-                                setParkingMonitor(parkingMonitorList.get(responseBean.getInfo().getValue()));
-                                break;
-                            case "rec_split_duration":
-                                setRecSpiltDuration(recSpiltDurationList.get(responseBean.getInfo().getValue()));
-                                break;
-                            case "park_gsr_sensitivity":
-                                setParkGsrSensitivity(parkGsrSensitivityList.get(responseBean.getInfo().getValue()));
-                                break;
-                            default:
-                                break;
-                        }
+                        showItemValue(param, responseBean.getInfo().getValue());
                     }
                 } else {
                     ToastUtils.show(VLCApplication.getStringResource(R.string.command_format_send_failed));
